Closing an interactive placement always starts a GSpace rewards query, while closing the GSpace itself only writes a log line. A subclass that wants rewards checked after a GSpace visit has to issue the query itself, and one that does not want the query after an interactive placement has to give up the inherited close handling, log line included. Let whoever sets up the listener choose which of these two closings start a rewards query: either, both or neither. Listeners that choose nothing must behave as they do today, and both closings must still be logged.

The listener has two closing callbacks that matter here. onInteractiveClose logs and then calls OkSpin.queryGSpaceRewards with a fresh RewardsQueryCallback. onGSpaceClose logs "onGSpaceClose: " and stops. The query is named after the GSpace, yet leaving the GSpace is the closing that never triggers it. Whatever a user earns there is probably picked up only when some later interactive placement closes, or by a query made elsewhere.

The cause is that the decision to query is written straight into one callback body. The class is open so that a subclass can override single callbacks and keep the logging for the rest, but logging and querying are welded together in onInteractiveClose. A subclass that calls super gets both, and one that does not call super gets neither. I know of one subclass, OkSpinListener, which extends the class with an empty constructor call and calls super.onInteractiveClose(placement), so it relies on both halves today.

The simplest step would be to add the same query call to onGSpaceClose. I reject that because every existing listener would start sending queries it does not send now, and RewardsQueryCallback would receive answers at moments the rest of the program may not expect. A single boolean for the GSpace would avoid that, but it leaves the other half unsolved: there would still be no way to keep the interactive log line without its query. Protected hook methods would work too, but they ask each subclass to write an override for what is really a fixed setting.

So I make it a constructor parameter, rewardsQuerySurfaces, a set of a small nested enum, RewardsSurface, with the values GSPACE and INTERACTIVE. A set expresses all four combinations without two flags whose order a caller could mix up. The default is setOf(RewardsSurface.INTERACTIVE), which is exactly the present rule. Since the parameter has a default, SpinEventLogger() as a supertype call still compiles and means the same thing.

Both closings go through one private function, queryRewardsAfterClose, which returns early if the given surface is not in the set and otherwise makes the existing call. The remark that each close issues its own query with a new callback object moves there with the call, because it now holds for either surface. I keep it private: a subclass chooses through the constructor and does not need a second way in. The log line stays first in both callbacks, so the order of log and query is unchanged and the log does not depend on the setting.

Take a listener built with no argument. Today onInteractiveClose("p1") logs "onInteractiveClose: " and sends one query, and onGSpaceClose("p2") logs "onGSpaceClose: " and sends none. With the new lines the results are identical, because INTERACTIVE is in the default set and GSPACE is not. With setOf(RewardsSurface.GSPACE) the outcome swaps: "p1" is only logged, and "p2" is logged and followed by one query. Under the present lines that second behaviour needs two overrides, one of which must avoid super.

An empty set is a legitimate choice and turns the class into a pure logger for these two events. With both values in the set, two closings give two queries, in line with the existing rule that repeated closes produce one query each; I add no merging. Whether the SDK ever reports both closings for a single user visit still has to be checked before someone enables both, since that would mean two queries for one visit. It is also worth checking that RewardsQueryCallback makes no assumption about having been started from an interactive placement.

The comment at the top of the file says that closing the interactive placement is the only event that does more than log. That stops being true as soon as a listener opts in for the GSpace, so it has to describe the choice and its default instead. The parameter gets its own documentation as well, including what the empty set means, because the effect of leaving it out is not obvious from the name alone.

A test should pin down the default first: one query after an interactive close and none after a GSpace close. Then it should cover GSPACE alone, both values, and the empty set, counting queries for each closing and confirming that both log lines are written every time. One more case worth having is a subclass that passes a set and calls super from an overridden onInteractiveClose, to show that the choice is respected through inheritance.

@@ -1,9 +1,10 @@
 /*
  * Listens to OkSpin lifecycle events and writes each one to the log under a single tag, except the
  * icon callbacks, which are left empty. The class is open so a subclass can override single
- * callbacks and keep the logging for the rest. Closing the interactive placement is the only event
- * that does more than log: it starts a GSpace rewards query whose answer goes to
- * RewardsQueryCallback.
+ * callbacks and keep the logging for the rest. Closing a GSpace or an interactive placement can do
+ * more than log: it starts a GSpace rewards query whose answer goes to RewardsQueryCallback. Which
+ * of the two closings do so is chosen in the constructor, and by default only the interactive one
+ * does.
  */
 package app.config
 
@@ -11,13 +12,32 @@
 import com.spin.ok.gp.utils.Error
 import logging.Logger
 
-open class SpinEventLogger : OkSpin.SpinListener {
+/**
+ * @param rewardsQuerySurfaces the surfaces whose closing starts a rewards query. Closing a surface
+ * that is not in the set is only logged, so an empty set means that no closing starts a query.
+ */
+open class SpinEventLogger(
+    private val rewardsQuerySurfaces: Set<RewardsSurface> = setOf(RewardsSurface.INTERACTIVE)
+) : OkSpin.SpinListener {
+
+    /**
+     * The surfaces that can start a rewards query when they are closed.
+     */
+    enum class RewardsSurface {
+        /** The GSpace, whose closing arrives in [onGSpaceClose]. */
+        GSPACE,
+
+        /** An interactive placement, whose closing arrives in [onInteractiveClose]. */
+        INTERACTIVE
+    }
+
     override fun onIconClick(placement: String) {
 
     }
 
     override fun onGSpaceClose(placementId: String) {
         Logger.log("UyvNFU", "onGSpaceClose: ")
+        queryRewardsAfterClose(RewardsSurface.GSPACE)
     }
 
     override fun onGSpaceOpen(placementId: String) {
@@ -54,9 +74,7 @@
 
     override fun onInteractiveClose(placement: String) {
         Logger.log("UyvNFU", "onInteractiveClose: ")
-        // Each close issues its own query with a new callback object, so repeated closes produce
-        // one query each.
-        OkSpin.queryGSpaceRewards(RewardsQueryCallback())
+        queryRewardsAfterClose(RewardsSurface.INTERACTIVE)
     }
 
     override fun onInitSuccess() {
@@ -82,4 +100,17 @@
     override fun onGSpaceOpenFailed(placementId: String?, error: Error?) {
         Logger.log("UyvNFU", "onGSpaceOpenFailed: $placementId code ${error?.code} msg ${error?.msg}")
     }
+
+    /**
+     * Starts a rewards query if [surface] was chosen for it in the constructor, and does nothing
+     * otherwise.
+     */
+    private fun queryRewardsAfterClose(surface: RewardsSurface) {
+        if (surface !in rewardsQuerySurfaces) {
+            return
+        }
+        // Each close issues its own query with a new callback object, so repeated closes produce
+        // one query each.
+        OkSpin.queryGSpaceRewards(RewardsQueryCallback())
+    }
 }
